The provider wiring in ComponentImpl is easy to break and hard to read. It only works if the assignments run in the right order. Nothing but a comment guards that order, so a misplaced line compiles and hands a null provider to a factory. Several private fields also have names that contradict what they hold: cacheProvider supplies an ApiConfig, and repositoryProvider supplies a HomeView.

Rework the wiring so that an ordering mistake or a forgotten provider fails at compile time, and so that each field name says what it provides. Callers, the objects supplied and their laziness must stay the same.

The component has seven provider fields, and all of them are plain mutable references. The private constructor does nothing except call initialize, and initialize fills the fields one after another. Some of those assignments read fields set a few lines earlier: authProvider takes gsonProvider, httpClientProvider, requestBuilderProvider and cacheProvider, and apiProvider takes repositoryProvider and authProvider.

That makes the order of statements part of the correctness of the class, and the comment at the top of initialize admits it: fields are still null before their line runs. Java has no objection to reading a non-final field that has not been set yet, so the comment is the only protection. Anyone who tidies the method without reading it can break the chain and still get a clean compile.

The cause is where the assignments live. Because they sit in an ordinary method, the fields cannot be final, and because the fields are not final, the compiler applies no definite assignment checks to them. Once the same assignments sit directly in the constructor and the fields are blank finals, the language does the checking. A constructor that reads such a field by its simple name before assigning it is rejected, and so is one that finishes without assigning it.

Take a concrete slip: the authProvider assignment moved to the top of the method. Under the present lines, ApiClientFactory.create receives the service module followed by four nulls, and the class compiles. Whether the factory objects at once or only when the value is first requested depends on its own code, which I would have to check, but either way it is a runtime failure. Under the new lines, the same move puts a read of gsonProvider ahead of its assignment, and the build stops with a complaint that the variable might not have been initialized.

The second slip is omission. If the cacheProvider line disappears today, the field keeps its default null, that null goes into the client factory as the last argument, and nothing complains at compile time. With final fields, the missing assignment is itself an error, even before the later read of the field is considered.

The names are the other half of the same difficulty, because the order can only be judged by someone who can tell what depends on what. cacheProvider is a Provider of ApiConfig and is filled from SessionModule. repositoryProvider is a Provider of HomeView. authProvider holds a CalendarApiClient, and apiProvider holds the HomeContract that is set as the fragment's presenter. A reader who trusts those names gets a wrong picture of the graph, so I want to correct them while I am rewriting the wiring that uses them.

For the new names I follow the declared types, since those are what the compiler vouches for: homeViewProvider, apiConfigProvider and calendarApiClientProvider. The exception is the last link. homeContractProvider would match its type, but the only thing done with its value is the setPresenter call, so presenterProvider tells the reader more. gsonProvider, httpClientProvider and requestBuilderProvider already describe their contents and keep their names.

I consider keeping initialize and adding null checks in front of the two dependent factories. That would give an earlier and clearer failure, but still only at runtime, and each new dependency would need another check that someone has to remember. Another option is to have initialize use local variables, which do get definite assignment checks, and copy them into the fields at the end. That duplicates every provider and still lets a forgotten copy through. Assigning finals in the constructor needs neither.

The guarantee has a limit. The compiler checks reads made directly in the constructor body; it does not follow a call to an instance method that reads a field. Splitting the constructor into private helpers that read fields would therefore reopen the gap. For that reason I keep all seven assignments in one body, which is still short enough to read in one go, and group them with brief comments: inputs taken from the modules first, then the two providers built from other providers.

I also put the field declarations in wiring order. At the moment cacheProvider comes first and the last link sits in the middle, so the declarations give no hint of how things fit together. Declaration order has no effect on behaviour here, because no field has an initializer. A short comment above the block says why the fields are final, so that nobody relaxes one of them to get past a compile error.

Behaviour should not move. Every factory call keeps its arguments in the same positions, every provider is still wrapped in DoubleCheck, and the factories are invoked in the same sequence as before. Values are still created on the first get(), so building the component does no more work than it does now. The private constructor keeps its parameter list, which means the code that creates the component needs no attention.

HomeFragment builds a component from an AppModule around its activity and a ServiceModule around itself, then injects itself. Today that wires seven providers and sets the value of apiProvider.get() as the presenter. Afterwards the same chain call wires the same seven providers, and the fragment receives presenterProvider.get(), which comes from the same NutritionRepositoryFactory call with a HomeView provider and a client provider behind it. A second inject on that component still gets the same presenter instance, because the DoubleCheck remains.

A few comments have to follow the code. The class description says the wiring happens in initialize and speaks of a config provider, which fits neither the new structure nor the field's type. The note on the session value refers to authProvider, and the remark beside setPresenter refers to apiProvider. The warning about null fields goes away with initialize, since it would describe a danger that the compiler now catches. The renamed fields are all private, so no other class can refer to them directly; the only remaining risk is reflective access by name, which is improbable but cheap to search for.

The ordering guarantee itself needs no unit test, because a violation does not compile. What deserves pinning down is the behaviour that must survive: a component built with both required modules gives an injected HomeFragment a non-null presenter, and injecting two fragments through one component gives both the same instance. Those checks would also catch a mistake the compiler cannot see, such as losing a DoubleCheck wrapper during the move, which would probably show up as two different presenters.

@@ -1,11 +1,11 @@
 /*
  * Builds a hand-wired Dagger component whose only job is to supply a presenter to HomeFragment.
  * The Builder collects a ServiceModule and an AppModule, creates a NetworkModule2 when none is
- * set, and passes all three to the private constructor, which wires the providers once in
- * initialize. Each provider is wrapped in DoubleCheck, so its value is created lazily on the first
- * get() and then reused for the rest of the component's life. The network and session providers
- * feed the ApiClientFactory provider. That provider and the config provider then feed the
- * NutritionRepositoryFactory provider, which inject reads from.
+ * set, and passes all three to the private constructor, which wires the providers once, in
+ * dependency order, into final fields. Each provider is wrapped in DoubleCheck, so its value is
+ * created lazily on the first get() and then reused for the rest of the component's life. The
+ * network and session providers feed the ApiClientFactory provider. That provider and the
+ * HomeView provider then feed the NutritionRepositoryFactory provider, which inject reads from.
  */
 package app.di3;
 
@@ -41,60 +41,63 @@
 import okhttp3.Request;
 
 public final class ComponentImpl implements Injector {
+    // Declared in the order the constructor wires them. All of them are final on purpose: the
+    // compiler then rejects a constructor that forgets one or reads one before assigning it.
+
     /**
-     * Session value from AppModule; it is one of the inputs wired into authProvider.
+     * View from ServiceModule; it is one of the inputs wired into presenterProvider.
      */
-    private Provider<ApiConfig> cacheProvider;
+    private final Provider<HomeView> homeViewProvider;
 
-    private Provider<Request.Builder> requestBuilderProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<OkHttpClient> httpClientProvider;
+    private final Provider<Request.Builder> requestBuilderProvider;
+
+    /**
+     * Session value from AppModule; it is one of the inputs wired into calendarApiClientProvider.
+     */
+    private final Provider<ApiConfig> apiConfigProvider;
+
+    /**
+     * Client built from the three network providers and apiConfigProvider.
+     */
+    private final Provider<CalendarApiClient> calendarApiClientProvider;
 
     /**
      * Last link of the provider chain; its value is what inject sets on each HomeFragment.
      */
-    private Provider<HomeContract> apiProvider;
-    private Provider<Gson> gsonProvider;
-
-    private Provider<OkHttpClient> httpClientProvider;
-    private Provider<HomeView> repositoryProvider;
-
-    private Provider<CalendarApiClient> authProvider;
+    private final Provider<HomeContract> presenterProvider;
 
     /**
      * Private, so instances come only from Builder.build, which has already checked the required
      * modules.
      */
     private ComponentImpl(ServiceModule serviceModuleParam, NetworkModule2 networkModuleParam, AppModule appModuleParam) {
-        initialize(serviceModuleParam, networkModuleParam, appModuleParam);
+        // Keep every assignment in this body: the compiler checks the order of field reads here,
+        // but it would not follow them into a helper method.
+
+        // Providers that need nothing but a module.
+        this.homeViewProvider = DoubleCheck.provider(ConfigFactory.create(serviceModuleParam));
+        this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
+        this.httpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
+        this.apiConfigProvider = DoubleCheck.provider(SessionModule.provideSession(appModuleParam));
+
+        // Providers built from the ones above.
+        this.calendarApiClientProvider = DoubleCheck.provider(
+                ApiClientFactory.create(serviceModuleParam, gsonProvider, httpClientProvider, requestBuilderProvider, apiConfigProvider));
+        this.presenterProvider = DoubleCheck.provider(
+                NutritionRepositoryFactory.create(serviceModuleParam, homeViewProvider, calendarApiClientProvider));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final ServiceModule serviceModuleParam, final NetworkModule2 networkModuleParam,
-                            final AppModule appModuleParam) {
-
-        // Assignment order matters: each provider passed into a factory must already be assigned,
-        // because fields are still null before their line runs. authProvider needs the four
-        // providers above it, and apiProvider needs repositoryProvider and authProvider.
-        this.repositoryProvider = DoubleCheck.provider(ConfigFactory.create(serviceModuleParam));
-        this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
-        this.httpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
-        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
-
-        this.cacheProvider = DoubleCheck.provider(SessionModule.provideSession(appModuleParam));
-
-        this.authProvider = DoubleCheck.provider(
-                ApiClientFactory.create(serviceModuleParam, gsonProvider, httpClientProvider, requestBuilderProvider, cacheProvider));
-        this.apiProvider = DoubleCheck.provider(
-                NutritionRepositoryFactory.create(serviceModuleParam, repositoryProvider, authProvider));
-
-    }
-
     private HomeFragment injectMembers(HomeFragment storeFragment) {
-        // apiProvider is a DoubleCheck, so every fragment injected by this component receives the
-        // same presenter instance.
-        FragmentPresenterSetter.setPresenter(storeFragment, apiProvider.get());
+        // presenterProvider is a DoubleCheck, so every fragment injected by this component receives
+        // the same presenter instance.
+        FragmentPresenterSetter.setPresenter(storeFragment, presenterProvider.get());
         return storeFragment;
     }
 
